When the swap-coin binding is misused, the failures give little to go on. Attaching to a null parent ends in a bare NullPointerException, and binding a view with the wrong root type ends in an unexplained cast failure. Both should say plainly what went wrong.

Today `inflate` handles `attachToParent` as its own comment describes. It inflates without attaching and then calls `parent.addView(root)`. If a caller passes `true` with a null `parent`, the layout is inflated first and then `addView` fails with a NullPointerException. That exception carries no message pointing at the argument combination. In `bind`, once `back` and `webView` are found, the root is cast straight to `LinearLayoutCompat`. Handing in any other kind of view gives a ClassCastException from the runtime, which says nothing about which layout was expected.

For the parent case, I want the check at the top of `inflate`, before the layout is inflated. That way nothing is built only to be thrown away, and the message can name the problem directly. An IllegalArgumentException fits, because this is a bad combination of arguments rather than a null dereference inside the binding. This does change the exception type a caller would see, from NullPointerException to IllegalArgumentException. Nothing in the program is known to rely on that. The comment above the inflate call still says the parent "must be non-null", so it has to be reworded to say this is now checked.

For the root type, I keep the check exactly where the cast is, after both child lookups. That way the order of failures stays the same: a missing `back` or `webView` still produces the existing "Missing required view with ID" NullPointerException first. I also keep ClassCastException as the type, so only the message improves. The cast itself stays, now guarded by an `instanceof` test, and the comment next to it has to be rewritten because it currently says the cast is what throws.

Example with the parent: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no message from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach activity_swap_coin: parent is null" without inflating anything. Example with the root: calling `bind` on an `android.widget.FrameLayout` that contains both child ids currently throws the runtime's cast message. Afterwards it throws ClassCastException "Root view of activity_swap_coin must be a LinearLayoutCompat, but was android.widget.FrameLayout". Tests should pin both messages, and check that `inflate(inflater, null, false)` still works.

@@ -51,7 +51,10 @@
   public static ActivitySwapCoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself. When attachToParent is true, the view reaches
-    // the parent through addView, and that parent must be non-null.
+    // the parent through addView, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_swap_coin: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_swap_coin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +79,12 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // The root of this layout is a LinearLayoutCompat; any other root means the view was not
+      // inflated from activity_swap_coin, so fail with a message that names what was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_swap_coin must be a "
+            + "LinearLayoutCompat, but was " + rootView.getClass().getName());
+      }
       return new ActivitySwapCoinBinding((LinearLayoutCompat) rootView, back, webView);
     }
     // Reached only through a break, so id holds whichever of the two ids was not found, turned
